The lesson list can show the wrong thumbnail. Rows are recycled while scrolling, and a recycled row keeps the picture of the lesson it showed before until the new one arrives. If that load fails, the old picture stays for good. Worse, if a lesson without an image lands in a row whose earlier image load is still running, the late result can replace the placeholder, so the row shows another lesson's picture. Every row should show only its own lesson's thumbnail, or the default placeholder while loading, on failure, or when the lesson has no image.

In getXView the thumbnail is set in three branches. If imgUrl starts with "/", ImageLoader loads Constant.SERVER_ADDRESS + imgUrl. If imgUrl is any other non-empty string, ImageLoader loads it as it stands. If imgUrl is null or empty, the ImageView gets R.drawable.video_doc_img through setImageResource. This looks complete, but it ignores the fact that convertView, and so holder.videoThumbnail, may come from a row that was already showing another lesson.

The title colour and the row background avoid that problem, because both branches of the selection check set both values every time. The thumbnail has no such reset. The displayImage calls pass no DisplayImageOptions, so the global defaults apply. Unless a loading image or a reset-before-loading flag is set up, ImageLoader leaves the ImageView as it is while a picture it does not hold in memory loads from disk or the network. It also leaves the view untouched when the load fails. A recycled row therefore shows the previous lesson's thumbnail under the new lesson's title for a while, or for good if the URL is broken or the server cannot be reached. Whatever global configuration the program sets up elsewhere probably has no loading image either, because the placeholder drawable only appears in this adapter's empty-URL branch.

The third branch has a second, quieter problem. When a row that had started loading a picture for lesson A is reused for lesson B, which has no imgUrl, the code only calls setImageResource. ImageLoader still has a pending task for that ImageView. A task counts as outdated only once a newer displayImage call for the same view replaces it, and the empty-URL branch never makes such a call. When A's bitmap arrives, the task still treats the view as its own and draws A's thumbnail over B's placeholder.

Example: a row shows lesson A with imgUrl "/img/a.png" and the request to SERVER_ADDRESS + "/img/a.png" is still running. The user scrolls, and the row is reused for lesson B with imgUrl null. Today the row first shows the placeholder and then, when the request finishes, A's picture with B's title. With the change, the pending task for that ImageView is cancelled before the placeholder goes in, and B keeps the placeholder. Second example: the row held A's finished thumbnail and is reused for lesson C with imgUrl "http://x/c.png", which fails to load. Today the row keeps A's picture beside C's title. With the change, the placeholder is set before displayImage is called, and because the default options show nothing on failure, C keeps the placeholder.

The code suggests one alternative: build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to the placeholder, and pass it to every displayImage call. I am not taking that route. Options passed to a single call replace the defaults from the global configuration as a whole, including memory and disk caching flags and any decoding settings configured elsewhere in the program. I cannot read those defaults back through ImageLoader to clone them, so passing new options could quietly change caching for these thumbnails. Setting the placeholder on the view myself just before displayImage leaves the image configuration alone and gives the same visible result.

The one thing to check with placeholder-first is flicker when the bitmap is already in the memory cache. In that case displayImage sets the bitmap synchronously within the same getXView call. The placeholder never reaches the screen, and a cached thumbnail looks exactly as it does today. For a picture that is not cached, the placeholder shows while it loads, which is the intended behaviour.

For the empty-URL case, ImageLoader.getInstance().cancelDisplayTask(ImageView) removes the view's pending task, so any bitmap that arrives later is discarded instead of drawn. I call it before setImageResource so nothing can slip in between. For a non-empty URL no explicit cancel is needed, because displayImage records the new URI for that view and the older task then sees that the view has been reused.

To keep getXView easy to read, I move this into a private bindThumbnail(ImageView, Lessons) and pull the URL rule into a private resolveImageUrl(String). That method returns null for a null or empty imgUrl, SERVER_ADDRESS + imgUrl when imgUrl starts with "/", and imgUrl unchanged otherwise. It is the same rule as today. The old guard of length() >= 1 with substring(0, 1).equals("/") is equivalent to startsWith("/") once empty strings are turned away, and TextUtils.isEmpty covers both null and "". A value of exactly "/" still becomes SERVER_ADDRESS + "/", and a whitespace-only value is still passed to the loader unchanged. The only difference is that such a value now shows the placeholder when it fails, not the previous row's picture.

Nothing a caller uses changes. setChecked, getCheckedPositon, reFreshItem and mCheckStates stay as they are, so the activity's setChecked(position-1), its reading of getCheckedPositon() and its reFreshItem(lessondir) behave exactly as before. The inline comment explaining the "/" prefix moves with the logic into resolveImageUrl. The class header comment, which describes how getXView fills a recycled row, gets a mention of the thumbnail reset so it stays accurate.

A test should use a recycled convertView whose ImageView holds a bitmap. It should then check three cases. First, binding a lesson with a null imgUrl leaves the placeholder in the view even after the earlier load completes. Second, binding a lesson whose URL fails to load leaves the placeholder. Third, binding a lesson whose picture is in the memory cache shows that bitmap straight away. A plain unit test of resolveImageUrl should check null, "", "/a.png" and an absolute URL.

@@ -1,6 +1,8 @@
 /*
  * Shows lessons as rows with a thumbnail and a title, and keeps at most one row marked as
- * selected. getXView fills a recycled or newly inflated row from the lesson at that position, then
+ * selected. getXView fills a recycled or newly inflated row from the lesson at that position,
+ * first putting the placeholder back into its thumbnail so a recycled row never shows the picture
+ * of the lesson it showed before, then
  * colours it by comparing the position with getCheckedPositon. setChecked replaces the single
  * entry in mCheckStates. reFreshItem swaps in a new list and clears that selection, so no row is
  * highlighted until setChecked runs again.
@@ -53,16 +55,7 @@
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // throwing.
         holder.tvTitle.setText(mlesson.name + "");
-        // A path starting with "/" is taken as relative to the server, so "/a.png" becomes
-        // Constant.SERVER_ADDRESS + "/a.png". The length check keeps substring from throwing on an
-        // empty string.
-        if (mlesson.imgUrl != null && mlesson.imgUrl.length() >= 1 && mlesson.imgUrl.substring(0, 1).equals("/")) {
-            ImageLoader.getInstance().displayImage(Constant.SERVER_ADDRESS + mlesson.imgUrl, holder.videoThumbnail);
-        } else if (!TextUtils.isEmpty(mlesson.imgUrl)) {
-            ImageLoader.getInstance().displayImage(mlesson.imgUrl, holder.videoThumbnail);
-        } else {
-            holder.videoThumbnail.setImageResource(R.drawable.video_doc_img);
-        }
+        bindThumbnail(holder.videoThumbnail, mlesson);
         // Both branches set the colour and the background, so a recycled row never keeps the
         // highlight of the item it showed before.
         if (getCheckedPositon() == position) {
@@ -77,6 +70,42 @@
             holder.ll.setBackgroundResource(R.color.white);
         }
         return convertView;
+    }
+
+
+    /**
+     * Puts the thumbnail of a lesson into a row's ImageView. A recycled row still holds the
+     * picture of the lesson it showed before, and ImageLoader's default options leave that
+     * picture in place while a new one loads or when the load fails, so the placeholder goes in
+     * first. A picture already in the memory cache is set synchronously by displayImage, so it
+     * replaces the placeholder before the row is drawn. For a lesson without an image, any load
+     * still pending for this ImageView is cancelled, so a late result of the previous lesson
+     * cannot replace the placeholder.
+     */
+    private void bindThumbnail(ImageView thumbnail, Lessons lesson) {
+        String url = resolveImageUrl(lesson.imgUrl);
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setImageResource(R.drawable.video_doc_img);
+        } else {
+            thumbnail.setImageResource(R.drawable.video_doc_img);
+            ImageLoader.getInstance().displayImage(url, thumbnail);
+        }
+    }
+
+    /**
+     * Returns the address to load for a lesson image, or null when the lesson has none. A path
+     * starting with "/" is taken as relative to the server, so "/a.png" becomes
+     * Constant.SERVER_ADDRESS + "/a.png"; any other non-empty value is used as it stands.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.startsWith("/")) {
+            return Constant.SERVER_ADDRESS + imgUrl;
+        }
+        return imgUrl;
     }
 
 
